Asking for an attribute that is not registered yet can silently unregister some other entity. If a concept, instance or relation already exists under the same identifier, it drops out of the shared registry. A later create call then builds a duplicate instead of reusing it. Only placeholders of the same kind should be replaced.

When `getAttribute` finds no registered attribute, it calls `createReference`, which builds a proxy and then calls `objectMap.remove(new ReferenceEntry(id, retval, clazz))` before appending the proxy. `ReferenceEntry.equals` compares keys only and ignores the kind. `LinkedList.remove` therefore drops the first entry whose identifier is equal, whatever its kind. By the time `getAttribute` reaches this point, `findEntityById` has already returned null for `Attribute.class`. So the only entries the remove can hit are entities of other kinds that share the identifier.

Take a concept created with `f.createIRI(O + "#p")`, followed by `getAttribute` on that same IRI. Today the concept's entry is removed and the attribute proxy is appended. A later `createConcept` with the same IRI finds nothing and builds and registers a second `ConceptImpl`. `getConcept` then returns that new object rather than the one the ontology already holds. With the fix, the concept entry stays, `createConcept` returns the original concept, and the list also holds the attribute proxy under that identifier.

I considered changing `ReferenceEntry.equals` to take the kind into account. That class is public and implements `Map.Entry`, and its documented key-only equality may be relied on elsewhere, so I leave it alone. Dropping the removal entirely would also work for `getAttribute`. However, `createReference` is written generically, and replacing an earlier entry of the same kind is a sensible rule for it. I therefore add a small package-level helper next to `findEntityById`. It uses the same matching rule as that method, key equality plus the exact same `Class` object, and it removes every match through the iterator, not just the first. `createReference` calls this helper instead of `objectMap.remove`, and I update its comment to describe the new behaviour.

For an attribute identifier that nothing else uses, the result is the same as before: one proxy entry is appended. The one caller-visible change is that entities of other kinds survive. A test should create a concept and an instance under one IRI, call `getAttribute` on it, and then check that `createConcept` and `createInstance` return the very same objects as before. It should also check that a later `createAttribute` still resolves the proxy.

@@ -208,6 +208,20 @@
 			}
 		}
 		return existing;
+	}
+
+	/**
+	 * Removes every entry whose key equals the identifier and whose kind is exactly the given
+	 * class; entries of other kinds registered under the same identifier stay in the list.
+	 */
+	void removeEntities(Identifier id, Class clazz) {
+		Iterator it = objectMap.iterator();
+		while(it.hasNext()) {
+			ReferenceEntry e = (ReferenceEntry) it.next();
+			if(e.getKey().equals(id) && e.clazz == clazz) {
+				it.remove();
+			}
+		}
 	}
 	
 	public Axiom createAxiom(Identifier axiomID) {
@@ -485,9 +499,9 @@
 		// The proxy implements only the given interface and is defined through that interface's
 		// class loader.
 		Entity retval = (Entity) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] { clazz }, new IDReference(id, clazz));
-		// Because entries compare by key alone, this removes the first entry with an equal
-		// identifier, whatever its kind, before the proxy is appended.
-		objectMap.remove(new ReferenceEntry(id, retval, clazz));
+		// Only earlier entries of the same kind with an equal identifier are dropped before the
+		// proxy is appended; entities of other kinds registered under that identifier stay.
+		removeEntities(id, clazz);
 		objectMap.add(new ReferenceEntry(id, retval, clazz));
 
 		return retval;
